When a screen element ends up in the wrong place or with the wrong size, the layout helpers in Utility give nothing to go on. A width, height or top margin fixed on an earlier pass quietly wins over a newly computed value. A derived right or bottom margin can come out negative without any warning. A missing flexibility check key ends in a bare NullPointerException that names neither the key nor the view. Layout work should leave an optional debug trail of what was resolved and what was ignored. It should also warn about impossible results and name the missing key, while every computed value and exception stays exactly as it is today.

The layout half of Utility turns expressions into pixel values. It then fixes some of them on the BaseView, using -1 as "not yet set". getHeightElement and getWidthElement store the first computed size when the flexibleHeight or flexibleWidth check is off, and return the stored size from then on. getYPosition does the same for the top margin. getXPosition overwrites the left margin on every call. getWidthElement also pins a right margin and then moves the view's x position so that the right edge keeps it. All of this is deliberate, but none of it leaves a trace. When a value is ignored in favour of a stored one, the caller gets a number back and has no way to tell that the expression it passed did not count.

The second gap is in the derived margins. getHeightElement stores the bottom margin as getDisplayHeight() minus the sum of calculated and yPos. getWidthElement stores the right margin as getDisplayWidth(activity) minus calculated and xPos. Nothing checks the sign. Take a display height of 800, a yPos of 100 and an expression that evaluates to 800. Today the stored bottom margin is -100, and it goes onto the view silently. Any later layout that relies on that margin inherits the error, and nobody is told where it started.

The third gap is the checks map. Each of these methods does !checks.get("...") directly, so a missing key unboxes null and throws a NullPointerException. The existing comment on getHeightElement even documents this. The trace points at a line inside Utility and says nothing about which key was missing or which view was being laid out. BaseView builds these maps and passes them to getHeightElement, getWidthElement and getYPosition, and label passes one to getXPosition. A key missing from one of those maps is exactly the kind of mistake that a message naming the key would find quickly.

The constraint matters as much as the need. Every result has to stay as it is, and so does every exception. titleView and flowLayout call setViewSize, and calendar calls getViewWidth and getViewHeight. All of them rely on the present numbers. So the missing-key case must still end in the same NullPointerException. It just gets an error line with the key, the view and the keys that were present before the unboxing happens. I do this with a small private helper, isFixed. It reads the Boolean, logs when it is null, and then returns !flexible, so the unboxing, and with it the NullPointerException, happens at the same point in the flow as before. If checks itself is null, checks.get throws just as it does now.

For the tag I want something separate from the "ProjectUtility" tag that getAppBuildInfo uses. Layout tracing is noisy, and someone chasing a misplaced view should be able to turn it on alone. A short tag within the platform's length limit, gated by Log.isLoggable at DEBUG level, keeps the debug lines off by default. Warnings and errors go out unconditionally, because they mark results that are almost certainly wrong. The gate is checked before any string is built, so the normal path costs only the isLoggable call. I considered a static boolean flag instead, but that would need a rebuild to change. The isLoggable route can be flipped on a device through the log tag property.

To name a view in a log line I use its simple class name plus its identity hash. BaseView probably has no stable id that I can rely on from here. The identity hash at least tells two instances of the same class apart across a sequence of lines. The helper accepts null and prints "null", so a null view never causes a new failure inside the logging itself.

In getHeightElement and getWidthElement, the fixed-size branch still stores the first result and returns the stored one. It now also emits a debug line when the stored value differs from the freshly calculated one, quoting the expression. I keep the bottom and right margins in locals before passing them to the setters. That reads the display size exactly as often as before for the stored margin and leaves the arithmetic untouched. Then a negative margin triggers a warning with the margin, the offset and the size that produced it. In the right-margin branch the x position is still moved and the width recomputed as before. A debug line afterwards reports the pinned margin, the new x and the resulting width, because that shift of x is the least obvious effect in this class.

In getYPosition the else branch is where a new expression is discarded. So the debug line goes there, and only when the stored top margin actually differs from the new result. Take a first call whose expression gives 40. The top margin is stored as 40 and 40 is returned. A second call whose expression gives 60 still returns 40. The only change is that with debugging on, a line says the top margin was kept at 40 and 60 was ignored, together with the expression text. getXPosition has no such conflict, because it always writes. Its debug line just records the left margin it set.

setViewSize is the natural place for a summary, because it is where everything comes together before getLayout writes the params. Just before the Resources lookup I log the view, the parent that was found or "display" when the walk ran out, the final page width and height, and each expression with the value it resolved to. The width and height may be the layout constants, so I render MATCH_PARENT and WRAP_CONTENT by name instead of as -1 and -2. Otherwise a reader would have to remember which negative number means what.

There is one more case worth a warning there. getWidthLayoutParam and getHeightLayoutParam only replace a computed 0 with WRAP_CONTENT. An expression that evaluates below WRAP_CONTENT, say -5, passes straight into the layout params, where it is neither a real size nor a recognised constant. A warning names the view, the expression and the value. There is a subtlety here. A computed -1 or -2 cannot be told apart from the constants, so I do not warn about those. The summary line shows them as match_parent or wrap_content, which is at least honest about what Android will do with them.

I leave other places alone on purpose. getViewWidth and getViewHeight reach the same getXPosition, getYPosition, getWidthElement and getHeightElement paths, so they pick up the missing-key errors and margin diagnostics without any change of their own. The getDisplayHeight exception and the invokeMethod rethrow are not layout concerns, and writeDataToFileonSD already reports its errors in its own way. Folding those in would blur what is meant to be one switch for layout tracing.

The getHeightElement comment says a missing key unboxes null and throws. That stays true, but it now happens after an error line that names the key, so I extend that sentence. The helper block gets its own short comments. They explain the tag gating, what the view label consists of, and that isFixed returns true when the check is switched off.

A test should pin down that behaviour is unchanged. With debug off and a complete checks map, setViewSize must produce the same width, height and margins as before for a parent-less and a parented element. With the flexibleTopMargin check off, two getYPosition calls giving 40 and then 60 must still return 40 both times. A map missing flexibleBottomMargin must still throw NullPointerException from getHeightElement. The 800, 100 and 800 case must still store -100 as the bottom margin. In each of those cases the matching warning or error should be emitted, which a Robolectric-style shadow log can capture.

@@ -93,6 +93,51 @@
 	}
 	
 	/**
+	 * Tag for layout diagnostics. Debug lines appear only when the tag is enabled at DEBUG level;
+	 * warnings and errors are always written.
+	 */
+	private static final String LAYOUT_TAG = "MvfLayout";
+	
+	private static boolean isLayoutDebug(){
+		return Log.isLoggable(LAYOUT_TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Short label for a view in log lines: its simple class name and identity hash.
+	 */
+	private static String describe(Object view){
+		if(view == null){
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+	}
+	
+	/**
+	 * Renders layout sizes for log lines, naming MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static String sizeLabel(int size){
+		if(size == ViewGroup.LayoutParams.MATCH_PARENT){
+			return "match_parent";
+		}
+		if(size == ViewGroup.LayoutParams.WRAP_CONTENT){
+			return "wrap_content";
+		}
+		return String.valueOf(size);
+	}
+	
+	/**
+	 * Returns true when the named check is switched off, so the value is fixed. A missing key is
+	 * logged with the key and the view before the unboxing throws NullPointerException as before.
+	 */
+	private static boolean isFixed(HashMap<String, Boolean> checks, String key, BaseView view){
+		Boolean flexible = checks.get(key);
+		if(flexible == null){
+			Log.e(LAYOUT_TAG, "Missing layout check \"" + key + "\" for " + describe(view) + ", present checks: " + checks.keySet());
+		}
+		return !flexible;
+	}
+	
+	/**
 	 * The stored activity serves the instance methods, and the display gives the fallback page
 	 * size when an element has no BaseView ancestor.
 	 */
@@ -301,20 +346,27 @@
 	 * returned from then on. When flexibleBottomMargin is false and no bottom margin is set, it
 	 * stores the gap below the element; for example, display height 800, yPos 100 and height 200
 	 * give 500. Both keys must be in checks, because a missing key unboxes null and throws
-	 * NullPointerException.
+	 * NullPointerException after the missing key is logged.
 	 */
 	public int getHeightElement(Activity activity, BaseView view, int pageHeight, String val, int yPos, HashMap<String, Boolean> checks){
 		int calculated = calculatePixilPosition(activity, pageHeight, val);
 		int result = calculated;
-		if (!checks.get("flexibleHeight")) {
+		if (isFixed(checks, "flexibleHeight", view)) {
 			if (view.getFlexibleHeightInt() == -1) {
 				view.setFlexibleHeightInt(result);
 			}
 			result = view.getFlexibleHeightInt();
-		}
-		if (!checks.get("flexibleBottomMargin")) {
+			if (result != calculated && isLayoutDebug()) {
+				Log.d(LAYOUT_TAG, "Height of " + describe(view) + " kept at " + result + ", ignoring " + calculated + " from \"" + val + "\"");
+			}
+		}
+		if (isFixed(checks, "flexibleBottomMargin", view)) {
 			if (view.getBottomMarginInt() == -1) {
-				view.setBottomMarginInt(getDisplayHeight() - (calculated +  yPos));
+				int bottomMargin = getDisplayHeight() - (calculated +  yPos);
+				view.setBottomMarginInt(bottomMargin);
+				if (bottomMargin < 0) {
+					Log.w(LAYOUT_TAG, "Bottom margin of " + describe(view) + " is " + bottomMargin + " (y " + yPos + ", height " + calculated + " from \"" + val + "\")");
+				}
 			}
 		}
 
@@ -446,19 +498,29 @@
 	public int getWidthElement(Activity activity, BaseView view, int pageWidth, String val, int xPos, HashMap<String, Boolean> checks){
 		int calculated = calculatePixilPosition(activity, pageWidth, val);
 		int result = calculated;
-		if (!checks.get("flexibleWidth")) {
+		if (isFixed(checks, "flexibleWidth", view)) {
 			if (view.getFlexibleWidthInt() == -1) {
 				view.setFlexibleWidthInt(result);
 			}
 			result = view.getFlexibleWidthInt();
-		}
-		if (!checks.get("flexibleRightMargin")) {
+			if (result != calculated && isLayoutDebug()) {
+				Log.d(LAYOUT_TAG, "Width of " + describe(view) + " kept at " + result + ", ignoring " + calculated + " from \"" + val + "\"");
+			}
+		}
+		if (isFixed(checks, "flexibleRightMargin", view)) {
 			if (view.getRightMarginInt() == -1) {
-				view.setRightMarginInt(getDisplayWidth(activity)
-						- (calculated + xPos));
+				int rightMargin = getDisplayWidth(activity)
+						- (calculated + xPos);
+				view.setRightMarginInt(rightMargin);
+				if (rightMargin < 0) {
+					Log.w(LAYOUT_TAG, "Right margin of " + describe(view) + " is " + rightMargin + " (x " + xPos + ", width " + calculated + " from \"" + val + "\")");
+				}
 			}
 			view.setXPosition(getDisplayWidth(activity) - result - view.getRightMarginInt());
 			result = getDisplayWidth(activity) - view.getXPosition() - view.getRightMarginInt();
+			if (isLayoutDebug()) {
+				Log.d(LAYOUT_TAG, "Right margin of " + describe(view) + " fixed at " + view.getRightMarginInt() + ", x moved to " + view.getXPosition() + ", width " + result);
+			}
 		}
 		return result;
 	}
@@ -468,8 +530,11 @@
 	 */
 	public int getXPosition(Activity activity, BaseView view, int pageWidth, String val, HashMap<String, Boolean> checks){
 		int result = calculatePixilPosition(activity, pageWidth, val);
-		if (!checks.get("flexibleLeftMargin")) { 
+		if (isFixed(checks, "flexibleLeftMargin", view)) { 
 			view.setLeftMarginInt(result);
+			if (isLayoutDebug()) {
+				Log.d(LAYOUT_TAG, "Left margin of " + describe(view) + " set to " + result + " from \"" + val + "\"");
+			}
 		}
 		return result;
 	}
@@ -480,10 +545,13 @@
 	 */
 	public int getYPosition(Activity activity, BaseView view, int pageHeight, String val, HashMap<String, Boolean> checks){
 		int result = calculatePixilPosition(activity, pageHeight, val);
-		if (!checks.get("flexibleTopMargin")) {
+		if (isFixed(checks, "flexibleTopMargin", view)) {
 			if (view.getTopMarginInt() == -1) {
 				view.setTopMarginInt(result);
 			} else {
+				if (isLayoutDebug() && view.getTopMarginInt() != result) {
+					Log.d(LAYOUT_TAG, "Top margin of " + describe(view) + " kept at " + view.getTopMarginInt() + ", ignoring " + result + " from \"" + val + "\"");
+				}
 				result = view.getTopMarginInt();
 			}
 		}
@@ -529,6 +597,18 @@
 		int widthInt = getWidthLayoutParam((BaseView)parent, view, pageWidth, width, xPosOffset, checks);
 		pageHeight = parent != null ? (((BaseView)parent).getViewHeight()) : pageHeight;
 		int heightInt = getHeightLayoutParam((BaseView)parent, view, pageHeight, height, yPosOffset, checks);
+		if (widthInt < ViewGroup.LayoutParams.WRAP_CONTENT) {
+			Log.w(LAYOUT_TAG, "Width of " + describe(view) + " from \"" + width + "\" is " + widthInt + ", which is neither a size nor a layout constant");
+		}
+		if (heightInt < ViewGroup.LayoutParams.WRAP_CONTENT) {
+			Log.w(LAYOUT_TAG, "Height of " + describe(view) + " from \"" + height + "\" is " + heightInt + ", which is neither a size nor a layout constant");
+		}
+		if (isLayoutDebug()) {
+			Log.d(LAYOUT_TAG, "setViewSize " + describe(view) + " in " + (parent != null ? describe(parent) : "display")
+					+ ": page " + pageWidth + "x" + pageHeight
+					+ ", x \"" + xPos + "\" -> " + xPosOffset + ", y \"" + yPos + "\" -> " + yPosOffset
+					+ ", width \"" + width + "\" -> " + sizeLabel(widthInt) + ", height \"" + height + "\" -> " + sizeLabel(heightInt));
+		}
 		Resources resources=activity.getResources();
 		// Margins and size are applied together in one params object set back on the view.
 		ViewGroup.LayoutParams params = getLayout(androidView.getLayoutParams(), widthInt, heightInt, xPosOffset, yPosOffset, resources);
